The text layout result appended to the list always takes its style from the node with the override color worked in. A caller who wants the layout in the node's own declared style, for example to inspect its declared color, has no way to ask for it. Let whoever creates the builder choose to leave the override out. The default behaviour must stay as it is today.

Today `invoke` reads `node.style` into `textStyle` and always passes it through `TextStyle.copy`, together with `node.overrideColor?.produce() ?: ColorValue.UNSPECIFIED`. The class takes only a `node`, so the creator has no say in this. That suits a caller who wants the text with its effective color. A caller who wants the style the node was declared with receives one that has already been through the override, and nothing in that style says which color came from where.

I want the choice to be a constructor parameter, `applyOverrideColor`, which defaults to `true`. The function type `(MutableList<TextLayoutResult>) -> Boolean` fixes the signature of `invoke`, so the option cannot become a second argument there without breaking the contract. With the default in place, Kotlin code that writes `ItemListBuilder(node)` still compiles and takes the same path as before. A flag on the node would be the wrong home, because two callers may want different answers about the same node.

The tempting shortcut is to keep the single `TextStyle.copy` call and pass `ColorValue.UNSPECIFIED` when the option is off. I reject that because the outcome would depend on how `copy` treats an unspecified color: it might keep the color of `textStyle` or replace it. Using `textStyle` directly leaves no doubt, since the node's style then goes forward untouched. It also means that `produce()` is not called when its color is not wanted. On the default path the arguments to `copy` stay exactly the same, including the fallback to `ColorValue.UNSPECIFIED` when no override is set.

Take a node whose style is black and whose `overrideColor` produces red. At present red is handed to `TextStyle.copy`, and the same happens under the new code with the default. With `applyOverrideColor = false`, `finalTextStyle` is the black style itself. Now take the same node with `overrideColor` null. At present, and with the default, `copy` receives `ColorValue.UNSPECIFIED`; with the option off, `finalTextStyle` is again `node.style` as it stands. The option therefore has a clear meaning even for a node without an override. Both branches have to yield the same type, which is probably `TextStyle`, as `textStyle` is already an argument to that `copy`.

The header comment says that the style has the override color applied, which would no longer hold in every case, so it has to mention the option. The conditions it lists for returning true or false are unaffected, because the choice concerns only the style. A test should use a node with an override color and check that the default result carries that color, and that the result with the option off carries a style equal to `node.style`. It should also check that the color producer is not invoked in the second case. I still have to confirm that everything built further down takes its style from `finalTextStyle`, so that the measurement and the reported input agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a new text layout result from the node's layout cache and appends it to the given list.
- * The style is the node's own style with its override color applied. It returns true when a result
+ * The style is the node's own style, with its override color applied unless applyOverrideColor is
+ * false, in which case the node's style is used as it is. It returns true when a result
  * was added. It returns false when the cache lacks a layout direction, a density, a paragraph or
  * paragraph intrinsics. The cached paragraph is only checked for presence, and the text is
  * measured again through a new MultiParagraph.
@@ -9,25 +10,33 @@
 
 import androidx.compose.ui.text.TextLayoutResult
 
-class ItemListBuilder(val node: TextNode) : Lambda(1), (MutableList<TextLayoutResult>) -> Boolean {
+class ItemListBuilder(
+    val node: TextNode,
+    // When false, the result carries the node's declared style and the override color is not read.
+    val applyOverrideColor: Boolean = true
+) : Lambda(1), (MutableList<TextLayoutResult>) -> Boolean {
     override fun invoke(commands: MutableList<TextLayoutResult>): Boolean {
         val context = node.getLayoutCache()
         val textStyle = node.style
 
-        // Node style with the override color, or an unspecified color when none is set
-        val finalTextStyle = TextStyle.copy(
-            0,
-            16777214,
-            node.overrideColor?.produce() ?: ColorValue.UNSPECIFIED,
-            0L,
-            0L,
-            0L,
-            textStyle,
-            null,
-            null,
-            null,
-            null
-        )
+        val finalTextStyle = if (applyOverrideColor) {
+            // Node style with the override color, or an unspecified color when none is set
+            TextStyle.copy(
+                0,
+                16777214,
+                node.overrideColor?.produce() ?: ColorValue.UNSPECIFIED,
+                0L,
+                0L,
+                0L,
+                textStyle,
+                null,
+                null,
+                null,
+                null
+            )
+        } else {
+            textStyle
+        }
 
         val cmd: TextLayoutResult? = with(context) {
             val layoutDirection = layoutDirection
